Lining items up by hand in the layout editor is fiddly. A dragged item lands on exactly the pixel the mouse gives it, so matching a neighbour's edge or the middle of the screen means counting single pixels with the arrow keys. While dragging, an item should settle onto nearby edges and middles of the screen and of the other shown items, with a line showing what it has lined up with. Holding Shift should give the free drag of today. A plain click that picks an item must leave it, and its stored place, alone.

Today a drag is pure arithmetic. Pressing the left button on a movable item stores where it was grabbed in grabX and grabY, and both mouseMoved and mouseReleased call moveTo with the mouse position minus that grab. Nothing between the mouse and moveTo knows about the screen's middle or about any other item.

The consequence is that alignment is entirely up to the user's hand. The class comment offers the arrow keys at 1 px, or 10 with Shift, so exact placement is possible, but the editor never says when two edges meet. An item one pixel out looks right while editing and slightly wrong ever after, which is a poor result for a tool whose whole job is arranging a screen.

I want the drag itself to do the lining up. For each axis I look for the closest place where the item aligns with something, and if that place is within SNAP, which I set to 4 pixels, I use it instead of the raw position. The two axes are independent, so an item can share a left edge with one neighbour and a top edge with another.

A fixed grid would be less code, but I reject it. Vanilla widgets need not sit on multiples of any grid step, so a grid would often pull an item away from the neighbour the user is trying to match. The things already on the screen are the useful references, and the overlay holds them in items.

For every reference span I consider five places: start on start, end on end, middle on middle, and the two where the items touch, one beginning where the other ends. Edges never pull middles, because an item centred on a neighbour's edge is rarely wanted and would only add distracting stops. The screen is simply a span from 0 to its full size, and since it is tried first and later candidates must be strictly nearer, it wins a tie.

Not every item should attract. I leave out those with an empty rect, backdrops and hidden ones, since sticking to something that does not appear on the finished screen would be baffling. The dragged item must not attract itself either. I compare ids rather than object identity there, because H works in the middle of a drag and may well bind a new list of items, after which the grabbed object would no longer be the one in the list.

Take a screen 320 wide, a neighbour at x 100 with width 98, and a dragged item also 98 wide whose mouse position gives x 103. Under the present lines moveTo receives 103 and the item sits three pixels off its neighbour. Under the new ones the neighbour offers 100 at a distance of 3, the screen's middle offers 111 at a distance of 8 and is out of reach, so the item goes to 100 and the guide stands at 100. At 104 it is still pulled, and at 105 it stays where the mouse puts it.

The screen bounds need care. moveTo keeps items whole on screen, so if the search offered a place beyond the edge, moveTo would push the item back and the guide would claim an alignment that is not there. I therefore refuse any place below 0 or where the item would stick out past the far side. I also measure from the position after clamping, so a drag to x -6 counts as 0, and the left edge shows its guide instead of going dark once the mouse overshoots.

Snapping turns a quiet quirk into a visible fault. mouseReleased calls moveTo even when the mouse never moved, and moveTo writes to the layout as well as to the screen. For a plain click that is the same position written again, but with pulling in place, clicking an item two pixels off a line would make it jump. So drag returns early until the mouse first asks for a position other than the item's own, and only then does underWay become true. A click that merely picks an item stops writing its place into the layout, which is the better behaviour anyway.

Once underWay is set, it stays set for that drag. Otherwise, bringing the mouse back to a spot that happens to equal the item's current rect would skip the update and leave stale guides behind. Each press on a movable item resets it next to the grab offsets. ScreenInput takes the release position from its own mouse accessors rather than from event arguments; those probably agree with the click position to the pixel, but that still has to be checked, since a one-pixel difference would count as a drag.

There has to be a way out, because sometimes three pixels off is exactly what someone wants. Shift is the natural key: Screen.hasShiftDown can be asked at any moment, so the mouse handlers keep their signatures and ScreenInput goes on calling them as it does. The state is read on each move and once more on release, so Shift must still be held when the button comes up for the free position to stick. The class comment gains a line about it; whether the editor's on-screen help text should mention it too is a separate matter of wording.

The guides are one-pixel fills across the whole screen in the accent colour, the same one that outlines the selected item. They are drawn after the outlines, so no outline covers them. The line for the screen's far edge would fall just past the last visible pixel, so I clamp it to width or height minus one. On release both pulls are cleared, and the guides vanish with the drag.

Putting both axes through one pull method with a flag, and the five candidates in a small static helper, avoids two near-identical blocks that could drift apart. The small Pull record carries the item's new position together with the line that caused it, so what gets drawn always matches what was applied. The search covers a single screen's items once per axis on each mouse move, which is cheap enough not to need storing anything between moves.

A test should pin down the helper's arithmetic first: the 103 case giving 100, the reach ending after 4 pixels, the refusal of places off the screen, and the tie going to the screen. Beyond that, a press and release at one spot should leave the item's rect unchanged even when a line lies two pixels away, a hidden neighbour should not attract, and a drag with Shift held should end exactly at the mouse position minus the grab.

@@ -24,7 +24,9 @@
  * change at once; Enter saves it, Escape throws the changes away.
  *
  * <ul>
- *   <li>Click picks an item, and dragging moves it when it is {@link EditorItem#movable()}.</li>
+ *   <li>Click picks an item, and dragging moves it when it is {@link EditorItem#movable()}. A
+ *       dragged item is pulled onto nearby edges and middles of the screen and of the other shown
+ *       items, with a line drawn where it meets them; holding Shift drags it freely.</li>
  *   <li>Tab / Shift+Tab step through every item, hidden ones and ghosts included.</li>
  *   <li>H hides or shows the picked item; the arrow keys move it by 1 px (10 with Shift).</li>
  * </ul>
@@ -34,6 +36,8 @@
  */
 public final class EditorOverlay {
     private static final int BAR = 12;
+    /** How near, in pixels, a dragged item must come to a line to be pulled onto it. */
+    private static final int SNAP = 4;
 
     private final Screen screen;
     private final String id;
@@ -44,6 +48,15 @@
     /** Where in the dragged item's rect it was grabbed. */
     private int grabX;
     private int grabY;
+    /** Whether the mouse has left the spot where it grabbed the item. */
+    private boolean underWay;
+    /** What the dragged item is lined up with along each axis, if anything. */
+    @Nullable private Pull pullX;
+    @Nullable private Pull pullY;
+
+    /** A place a dragged item can be pulled to along one axis, and the line it then meets. */
+    private record Pull(int at, int line) {
+    }
 
     EditorOverlay(Screen screen) {
         this.screen = screen;
@@ -70,6 +83,15 @@
             if (r.w() <= 0 || r.h() <= 0 || item.backdrop) continue;
             int colour = item == selected ? accent : item.visible() ? 0xC0FFFFFF : 0x80FF6060;
             g.renderOutline(r.x(), r.y(), r.w(), r.h(), colour);
+        }
+        // The screen's own far edge lies just past its last pixel, so the guides are kept inside.
+        if (pullX != null) {
+            int x = Math.min(pullX.line(), screen.width - 1);
+            g.fill(x, 0, x + 1, screen.height, accent);
+        }
+        if (pullY != null) {
+            int y = Math.min(pullY.line(), screen.height - 1);
+            g.fill(0, y, screen.width, y + 1, accent);
         }
         Font font = Minecraft.getInstance().font;
         EditorItem shown = selected != null ? selected : at(mouseX, mouseY);
@@ -89,21 +111,24 @@
             dragging = selected;
             grabX = (int) mouseX - selected.rect.x();
             grabY = (int) mouseY - selected.rect.y();
+            underWay = false;
         }
         return true;
     }
 
     public boolean mouseMoved(double mouseX, double mouseY) {
         if (dragging != null) {
-            moveTo(dragging, (int) mouseX - grabX, (int) mouseY - grabY);
+            drag(mouseX, mouseY);
         }
         return true;
     }
 
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (dragging != null) {
-            moveTo(dragging, (int) mouseX - grabX, (int) mouseY - grabY);
+            drag(mouseX, mouseY);
             dragging = null;
+            pullX = null;
+            pullY = null;
         }
         return true;
     }
@@ -150,6 +175,62 @@
         if (selected != null && selected.movable()) {
             moveTo(selected, selected.rect.x() + dx, selected.rect.y() + dy);
         }
+    }
+
+    /** Takes the grabbed item along with the mouse, pulled onto the lines near it unless Shift is held. */
+    private void drag(double mouseX, double mouseY) {
+        int x = (int) mouseX - grabX;
+        int y = (int) mouseY - grabY;
+        // A click that never leaves its spot only picks the item; it must not pull it away.
+        if (!underWay && x == dragging.rect.x() && y == dragging.rect.y()) return;
+        underWay = true;
+        boolean free = Screen.hasShiftDown();
+        pullX = free ? null : pull(true, x);
+        pullY = free ? null : pull(false, y);
+        moveTo(dragging, pullX == null ? x : pullX.at(), pullY == null ? y : pullY.at());
+    }
+
+    /**
+     * The nearest place along one axis where the dragged item lines up with the screen or another
+     * shown item, or null when none is within reach. The screen wins a tie.
+     */
+    @Nullable
+    private Pull pull(boolean across, int at) {
+        int size = across ? dragging.rect.w() : dragging.rect.h();
+        int room = across ? screen.width : screen.height;
+        // Measured from where the item would be kept whole on screen.
+        at = Math.max(0, Math.min(room - size, at));
+        Pull best = nearer(null, at, size, room, 0, room);
+        for (EditorItem item : items) {
+            Rect r = item.rect;
+            if (r.w() <= 0 || r.h() <= 0 || item.backdrop || !item.visible()) continue;
+            // Told apart by id, as the items may have been bound again during the drag.
+            if (item.id.equals(dragging.id)) continue;
+            best = nearer(best, at, size, room, across ? r.x() : r.y(), across ? r.w() : r.h());
+        }
+        return best;
+    }
+
+    /**
+     * The best pull so far, or a closer one onto the span that begins at {@code start}. Edges meet
+     * edges and the middle meets the middle; places that leave the screen are passed over.
+     */
+    @Nullable
+    private static Pull nearer(@Nullable Pull best, int at, int size, int room, int start, int length) {
+        int end = start + length;
+        Pull[] places = {
+                new Pull(start, start),
+                new Pull(end - size, end),
+                new Pull(start + (length - size) / 2, start + length / 2),
+                new Pull(end, end),
+                new Pull(start - size, start),
+        };
+        for (Pull p : places) {
+            int off = Math.abs(p.at() - at);
+            if (off > SNAP || p.at() < 0 || p.at() + size > room) continue;
+            if (best == null || off < Math.abs(best.at() - at)) best = p;
+        }
+        return best;
     }
 
     /** Moves an item's top-left corner to (x, y), on screen and in the layout. */
